The button wiring in the about dialog uses dated Swing idioms: Escape is looked up by a string name, the focus-condition constant is reached through an unrelated subclass, the copy handler is a bulky anonymous class, and the resource bundle is fetched again instead of using the class's own field. Modernise this without changing behaviour.

Today `init` binds Escape with `KeyStroke.getKeyStroke("ESCAPE")`. That is a string that is parsed at run time, and a typo there would silently give a null keystroke and no binding. The input-map condition is written as `JPanel.WHEN_IN_FOCUSED_WINDOW`. The constant belongs to `JComponent` and is only inherited by `JPanel`, so a reader looking at a button's input map is sent to the wrong class. The copy button gets a six-line anonymous `ActionListener` whose whole body is one call to `aboutPanel.copyToClipboard()`. Its label is also fetched through `Resources.getCommonResources()`, even though the class already holds that bundle in its static `resources` field, which the title lookup uses.

I want the typed keystroke form, `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)`, and the condition qualified by `JComponent`. The copy listener becomes a lambda. The code base already targets a Java level with lambdas, since callers open this dialog with `SwingUtilities.invokeLater(() -> ...)`. The label lookup moves to `resources`. `closeAction` stays an anonymous `AbstractAction`. It is an abstract class rather than a functional interface, and the same instance has to serve as both the listener and the action-map entry, so a lambda cannot replace it.

Behaviour must stay the same. Both keystroke forms yield the Escape key with no modifiers, and the action-map key `"cancelKeyPressed"` stays. Pressing Escape still disposes the dialog through `closeAction`, exactly as clicking the button or the close box does. `resources` is initialised from `Resources.getCommonResources()`, so the label text is the same, probably even the same instance. `aboutPanel` stays `final`, although a lambda would only need it to be effectively final. The comment that says the finality exists for the listener's sake is adjusted to match. The imports gain `KeyEvent` and `JComponent` and lose `ActionListener`, which nothing uses any more. `ActionEvent` stays because `closeAction` uses it.

A dialog created with ("b42", "Prod", "Prod 1.0") behaves the same before and after. Escape closes it, and "Copy" puts the panel text on the clipboard. A test can open the dialog, send an Escape key event, and assert that the window is no longer displayable.

@@ -12,10 +12,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -85,20 +86,16 @@
 		closeButton.addActionListener(closeAction);
 		// Escape is bound for the whole focused window to the same action as the button, so
 		// Escape, the Close button and the window close box all dispose the dialog.
-		closeButton.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke("ESCAPE"), "cancelKeyPressed");
+		closeButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelKeyPressed");
 		closeButton.getActionMap().put("cancelKeyPressed", closeAction);
 		getRootPane().setDefaultButton(closeButton);
 		SwingUtils.setInitiallyFocusedComponent(closeButton, this);
 		
 		JButton copyButton = new JButton();
-		SwingUtils.setTextAndMnemonic(Resources.getCommonResources().getString(RESOURCE_KEY + ".copyButton.text"), copyButton);
-		copyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				// aboutPanel is final so this listener can capture it; the copy uses the text the
-				// panel was built with.
-				aboutPanel.copyToClipboard();
-			}});
+		SwingUtils.setTextAndMnemonic(resources.getString(RESOURCE_KEY + ".copyButton.text"), copyButton);
+		// The copy uses the text the panel was built with.
+		copyButton.addActionListener(e -> aboutPanel.copyToClipboard());
 		
 		JPanel panel = new JPanel(new GridBagLayout());
 		// The standard dialog border insets are reused as gaps, so the separator and button bar
